The patient detail screen forgets whether the doctor had the "更多" detail panel open. After a rotation, or when the system recreates the activity, the screen comes back collapsed with the arrow reset, so the doctor has to open it again. On top of that, whether the panel is open is decided by comparing the label's text with "更多". That couples behaviour to a display string and breaks if the wording ever changes. The open/closed state should be real state, kept across recreation and reapplied on return, and the label should only display it.

Today the detail panel is controlled entirely by toggleMoreInfo, which reads tv_more_info's text and compares it with "更多" through Objects.equals. If they match, it sets the label to "收起", rotates iv_more by 180, calls toggleExtraInfo and hides ll_patient_info and ll_patient_remark. For any other text it does the reverse: it sets the label back to "更多", resets the rotation to 0, sets vs_patient_info to GONE and shows the two summary blocks again. The method's own comment says it plainly: "The label text is the toggle state."

That design causes two problems. The first is that the state is never saved anywhere. Android saves view state for views that opt into it. A plain TextView does not keep its text across recreation unless freezesText is set, and View rotation and visibility are not saved at all. The ViewStub is also new in the recreated hierarchy and has not been inflated. So when a doctor opens the panel and rotates the device, the new activity shows whatever the layout declares, which is probably "更多", with a flat arrow and the summary visible. The panel they were reading is gone. The same happens if the process is killed in the background and restored.

The second problem is that the behaviour depends on a user-facing string. Any change to the label, such as a reworded Chinese string or moving it into a resource that a translation could alter, would silently break the toggle. The first tap would then fall into the collapse branch. The label should only reflect the state, not hold it.

My plan is to keep the state in a boolean field, moreInfoExpanded, and move the body of toggleMoreInfo into a method that takes the desired state, setMoreInfoExpanded(boolean). toggleMoreInfo then becomes a one-line flip of the field. setMoreInfoExpanded records the new value and applies exactly the same view changes the two branches apply today. The texts, the rotation values, the call to toggleExtraInfo and the visibility changes stay as they are. A doClick on tv_more_info therefore behaves the same as before for a user who only taps.

For persistence I override onSaveInstanceState to write the boolean under a private key constant. I override onRestoreInstanceState to read it back and call setMoreInfoExpanded(true) when it is set. I use onRestoreInstanceState rather than initData because initData is called without the saved bundle. Android calls onRestoreInstanceState after onStart and before onResume, so by then the views should already be bound. The binding is probably done in BaseActivity's onCreate, which is what lets initData call setTitleText. I declare both overrides public. The file already overrides onResume as public. Widening from protected is always legal, and if BaseActivity already made these public, a protected override would not compile.

I also considered saving the state from inside toggleExtraInfo, based on whether patientInfoStub is non-null. That is wrong. patientInfoStub only says the stub was inflated at some point, not that the panel is currently open: after collapsing, it stays non-null while the panel is GONE. A separate flag is the only accurate source.

The restore order matters because the record itself is not saved. onResume calls loadPatientInfo every time, and that path ends in fillEditFields. When onRestoreInstanceState opens the panel, toggleExtraInfo inflates the stub, looks up the fields, disables the EditTexts and calls fillEditFields. At that point patientInfo is still null on a fresh instance, so fillEditFields returns early, as its guard intends. The reload started in onResume then paints the panel when it succeeds. The existing "whichever order they run" contract of fillEditFields covers this without any change to it.

There is a subtle point about EditText state. super.onRestoreInstanceState restores the hierarchy's saved view state before I inflate the stub, so the new EditTexts receive no stale text from the bundle. They are filled only from the freshly loaded record, which is what I want, since they are read-only mirrors of it.

For collapsing, setMoreInfoExpanded(false) calls vs_patient_info.setVisibility(View.GONE). On an uninflated ViewStub, GONE does not trigger inflation; only VISIBLE or INVISIBLE does. Calling it on a never-opened panel is therefore harmless. The restore path only ever passes true, so it will not hit this case, but a future caller might.

To walk through one example: a doctor taps "更多", the label becomes "收起", the arrow is at 180 and the panel shows the record. Under the present lines, a rotation produces a screen with the label from the layout, probably "更多", the arrow at 0, the stub uninflated and ll_patient_info visible. The next tap then opens the panel again. Under the new lines, the saved bundle carries true for the key. onRestoreInstanceState sets the label to "收起" and the arrow to 180, inflates the stub and hides both summary blocks, and the onResume reload fills the panel fields. A second example: the doctor never opens the panel and rotates. The bundle carries false, nothing is reapplied, and the screen looks exactly as it does today.

Some comments must change with this. toggleExtraInfo says that setting visibility on the stub after inflation "is how toggleMoreInfo hides and shows the panel again". That work now lives in setMoreInfoExpanded, so the comment should name it. The class header describes the panel lifecycle, and it should mention that the open state survives recreation. The old Javadoc on toggleMoreInfo calls the label text the state, which would become false, so I rewrite it. The only use of Objects disappears with the string comparison, so I drop that import, and I add android.os.Bundle for the two overrides.

Nothing that callers depend on changes shape. The generated binding only calls doClick and assigns fields such as tv_more_info, iv_more, ll_patient_info and ll_patient_remark. Those stay as public fields with the same types, and doClick still routes R.id.tv_more_info to toggleMoreInfo. toggleMoreInfo keeps its name and public final signature.

A test should pin down several things. A fresh activity starts collapsed with moreInfoExpanded false. Two taps on tv_more_info return it to the collapsed labels and visibility. Recreating the activity after one tap brings back "收起", rotation 180, a non-null patientInfoStub, and ll_patient_info and ll_patient_remark set to GONE. Recreating without a tap leaves the stub uninflated. A test should also confirm that changing the label text directly no longer changes which branch the next tap takes.

@@ -5,13 +5,15 @@
  * panel lives in a ViewStub that is inflated on the first "more" toggle; until then its fields are
  * null and fillEditFields skips them. Clicks reach doClick, which either opens another screen
  * keyed by patientId or runs the follow-up flow: ask the server, confirm in a dialog, then create
- * a chat group or open the existing one.
+ * a chat group or open the existing one. Whether the detail panel is open is kept in its own flag,
+ * saved with the instance state and reapplied when the screen is recreated.
  */
 package com.bridavo.doctor.ui.patient;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -46,7 +48,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 public class PatientDetailActivity extends BaseActivity {
     @BindView(R.id.tv_name_gender_age)
@@ -96,6 +97,15 @@
      */
     public View patientInfoStub;
 
+    /**
+     * Whether the detail panel is currently open. Unlike patientInfoStub, which stays non-null
+     * after the panel is collapsed again, this reflects the present state and is what gets saved
+     * with the instance state.
+     */
+    public boolean moreInfoExpanded;
+
+    private static final String KEY_MORE_INFO_EXPANDED = "more_info_expanded";
+
     public long patientId;
     /**
      * Null until the first load succeeds; startFollowUp and the add-remark click return without
@@ -125,6 +135,23 @@
         // Reloading on every resume picks up changes made in the edit and remark screens, since
         // those are opened with startActivity and pass no result back.
         loadPatientInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MORE_INFO_EXPANDED, moreInfoExpanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and before onResume starts the reload, so the panel is
+        // inflated first and fillEditFields paints it as soon as the record arrives. The stub is
+        // inflated after the hierarchy state was restored, so its fields carry no stale text.
+        if (savedInstanceState.getBoolean(KEY_MORE_INFO_EXPANDED, false)) {
+            setMoreInfoExpanded(true);
+        }
     }
 
     @Override
@@ -212,7 +239,7 @@
     public final void toggleExtraInfo() {
         if (patientInfoStub != null) {
             // After inflation, setVisibility on the stub is applied to the inflated view, which is
-            // how toggleMoreInfo hides and shows the panel again.
+            // how setMoreInfoExpanded hides and shows the panel again.
             vs_patient_info.setVisibility(View.VISIBLE);
         } else {
             patientInfoStub = vs_patient_info.inflate();
@@ -341,13 +368,21 @@
     }
 
     /**
-     * The label text is the toggle state. While it reads "更多", a tap opens the panel, turns the
-     * arrow 180° and hides the summary and remark blocks; any other text collapses everything
-     * back.
+     * Flips the detail panel between open and closed. The state is read from moreInfoExpanded,
+     * not from the label, so the label text only displays it.
      */
     public final void toggleMoreInfo() {
-        String text = tv_more_info.getText().toString();
-        if (Objects.equals("更多", text)) {
+        setMoreInfoExpanded(!moreInfoExpanded);
+    }
+
+    /**
+     * Opening sets the label to "收起", turns the arrow 180°, shows the panel and hides the summary
+     * and remark blocks; closing sets "更多", resets the arrow, hides the panel and shows the
+     * blocks again. Closing a never-opened panel is harmless, since GONE does not inflate a stub.
+     */
+    public final void setMoreInfoExpanded(boolean expanded) {
+        moreInfoExpanded = expanded;
+        if (expanded) {
             tv_more_info.setText("收起");
             iv_more.setRotation(180);
             toggleExtraInfo();
